The stored integer and its in-memory copy can drift apart. When writing the setting fails, the copy still takes the new value, so later decisions read a value the system never stored. If the write throws instead, for example because the app may not change system settings, the exception escapes and breaks the caller. After a failed write, the copy should still match what the setting holds, and the call should just report failure. A successful write should behave as it does today, and reading the stored value at construction should not change.

The class keeps one integer in system settings and holds a copy of it in the field `value`. The constructor fills the copy once with `Settings.System.getInt` inside a try/catch, so a missing setting leaves it at 0. `getValue` returns the copy without touching the setting. `setValue` assigns the new integer to the copy first, then returns whatever `Settings.System.putInt` returns. Its javadoc says so directly: the copy changes even when putInt returns false, so getValue can differ from the setting.

That is a real defect, not just a documented quirk. The copy exists to stand in for the setting without a fresh read. Once a write fails, the copy stands in for a value nobody stored. In the program, the connection code checks `getValue() != 1` to decide whether it may go on, and it calls `setValue(locationOnOff)` without looking at the result. A failed write therefore silently changes that check for the rest of the object's life, while the real setting says something else. Any other component that reads the setting sees the old value.

There is a second hole in the same method. The constructor wraps its settings access in a try/catch that logs through `AppLog.warn`. `setValue` has no such guard. On newer platforms, writing system settings without the needed permission throws a `SecurityException` instead of returning false. Today that exception escapes `setValue` and reaches the caller. The caller ignores the boolean, so it probably has no handling for an exception either. The two settings calls in this class treat failure differently for no visible reason.

My fix is to change the copy only after the setting has accepted the value. I run putInt inside the same try/catch-and-warn pattern the constructor uses, keep the outcome in a local boolean, and assign `error` to `value` only when it is true. When the write fails or throws, I read the setting back into the copy instead of leaving the copy alone. After a failed write I cannot be sure what the setting holds. Another process may have changed it since construction. Reading it back is the only way the copy ends up matching the stored state, which is the point of the fix. The method then returns false.

Reading back needs the same getInt-with-fallback logic the constructor already has. So I move that into one private helper that takes a fallback and returns either the stored integer or the fallback, logging the failure the same way. The constructor calls it with 0, which keeps today's behaviour for a missing setting: the copy stays 0 and a warning is logged, and the existing comment stays true. `setValue` calls it with the current copy as fallback. If the setting cannot be read at all, for instance because it was never created and the write also failed, the copy keeps its previous value and does not jump to 0.

I considered a simpler alternative: just reorder `setValue` so the assignment happens after a true return, and leave the copy untouched on failure. That fixes the obvious case but keeps the copy stale whenever the setting changed underneath. I also considered making `getValue` read the setting every time. But its javadoc says it returns the in-memory copy, not a fresh read. Callers may rely on it being cheap, and that would change the class's contract much more than this bug needs.

Two examples. Say the copy and the setting both hold 1, and `setValue(0)` is called while putInt returns false. Today the copy becomes 0, `getValue()` returns 0, the setting still holds 1, and the method returns false. With the fix, the copy is read back as 1, `getValue()` returns 1, and the method still returns false. Now say putInt throws a `SecurityException` for the same call. Today the exception propagates and the copy has already become 0. With the fix, a warning prefixed with "PingLocSensor:: " is logged, the copy is reread (still 1), and the method returns false.

Callers will notice two differences, both intended. `setValue` no longer throws when the platform refuses the write; it returns false. After any failed write, `getValue` reflects the stored setting rather than the rejected argument. A successful write behaves exactly as before: the copy takes the new value and true is returned. `describeError` is untouched.

Comments have to follow the code. The class header says `setValue` updates the copy and the setting together, which becomes false, so I reword it. I rewrite the `setValue` javadoc, which currently describes the old drift. I also add a sentence to `getValue`'s javadoc saying what the copy now holds. The parameter name `error` on `setValue` is odd for what is really the stored integer, but renaming it is outside this fix.

A test should pin down four things. First, a true putInt updates the copy and returns true. Second, a false putInt leaves `getValue` equal to what getInt then returns. Third, a throwing putInt returns false instead of propagating. Fourth, when both the write and the read-back fail, the copy keeps its earlier value. The constructor case with an absent setting should still yield 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps one integer in system settings with an in-memory copy, and turns numeric result codes into
- * readable names for logging. The constructor reads the stored integer once; setValue updates the
- * copy and the setting together.
+ * readable names for logging. The constructor reads the stored integer once; setValue changes the
+ * copy only after the setting has accepted the new integer, and after a failed write the copy is
+ * read back from the setting, so the copy keeps matching what the setting holds.
  */
 package com.telvanix.lib.comm;
 
@@ -22,8 +23,17 @@
 		this.context = context;
 		// Settings.System.getInt throws when the setting is absent, so in that case the value
 		// stays 0.
-		try { this.value = Settings.System.getInt(this.context.getContentResolver(), this.settingName); }
+		this.value = this.readStoredValue(0);
+	}
+	
+	/**
+	 * Reads the stored integer. Settings.System.getInt throws when the setting is absent or cannot
+	 * be read, and then the given fallback is returned instead.
+	 */
+	private int readStoredValue(int fallback) {
+		try { return Settings.System.getInt(this.context.getContentResolver(), this.settingName); }
 		catch (Exception e) { AppLog.warn("PingLocSensor:: " + e.toString()); }
+		return fallback;
 	}
 	
 	/**
@@ -92,18 +102,29 @@
 	}
 
 	/**
-	 * Returns the in-memory copy, not a fresh read of the setting.
+	 * Returns the in-memory copy, not a fresh read of the setting. The copy holds the last value the
+	 * setting accepted or was read back with.
 	 */
 	public final int getValue() {
 		return this.value;
 	}
 
 	/**
-	 * The in-memory copy changes even when putInt returns false, so getValue can then differ from
-	 * what the setting holds.
+	 * The in-memory copy changes only when putInt reports success. When the write returns false or
+	 * throws, the copy is read back from the setting (keeping its old value if that read fails too),
+	 * so getValue keeps matching what the setting holds, and false is returned.
 	 */
 	public final boolean setValue(int error) {
-		this.value = error;
-		return Settings.System.putInt(this.context.getContentResolver(), this.settingName, error);
+		boolean written = false;
+		try { written = Settings.System.putInt(this.context.getContentResolver(), this.settingName, error); }
+		catch (Exception e) { AppLog.warn("PingLocSensor:: " + e.toString()); }
+		
+		if (written) {
+			this.value = error;
+		}
+		else {
+			this.value = this.readStoredValue(this.value);
+		}
+		return written;
 	}
 }
